The appointment history model spells every JSON key name as a literal inside its own annotations, and the class comment admits the cost: when the server renames a key, the change has to be found and repeated by hand in this class and in the appointment model that reads the same names. Nothing else in the app can refer to these names. I want this class to publish each key name once, with its fields mapped through those shared names. Then a rename becomes one change here, and the other model can refer to the same names. What Gson reads must not change.

Today each of the sixteen fields carries a @SerializedName with a string literal: booking_id, booking_code, doctor_id, doctor_name, appointment_time, consult_type, appointment_type, timezone, appointment_status, service_type, status_type, clinic_name, clinic_address, clinic_phone, child_name and documents_required. The class comment says this model uses the same keys as AppointmentInfo, minus specialisation_name and plus status_type. It also says a renamed key must be changed in both classes because each maps the names on its own. So the weakness is already written down in the header. The wire names live only as literals buried in annotations, and nothing lets another class point at them.

The actual job of this class is to be the mapping between the history payload and Java fields. The most useful thing it can give the rest of the program is the set of key names in one place. I will declare one public static final String per key at the top of the class. I will name them after the key, such as KEY_BOOKING_ID for "booking_id" and KEY_DOCUMENTS_REQUIRED for "documents_required". Each @SerializedName will then refer to its constant instead of repeating the literal. Annotation values in Java must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_BOOKING_ID) compiles and behaves exactly like @SerializedName("booking_id").

I considered other ways. One is a nested holder class or an interface of constants shared by both models. That would mean creating a new type and pulling AppointmentInfo into the same change, and the task is limited to this model. Another is a separate list of all keys next to the fields. That list would be one more place that can drift from the annotations, which is the very problem being fixed. Plain constants on the class, used by the annotations themselves, cannot drift from the mapping, because the mapping is the constants.

Do the new static fields confuse Gson? They should not. Gson by default skips static fields. The constants also carry no @Expose, so they are skipped as well if the parser is built to honour only exposed fields. So Gson sees the same sixteen instance fields with the same names as before, and deserialisation is unchanged.

Take a concrete input: {"booking_id":"B1","appointment_status":2,"status_type":3}. Under the present lines, getBookingId() returns "B1", getAppointmentStatus() returns 2 and getStatusType() returns 3. Every other String getter returns null, every other int getter returns 0, and getDocumentsRequired() returns null. Under the new lines the annotations resolve to the same strings, so the same input gives exactly the same values. The documented defaults also stay true: 0 for missing int codes and null for a missing documents_required.

A second example shows where the benefit lies. Suppose the server renamed clinic_phone. Today a maintainer must edit the literal on clinicPhone here and then also remember the matching literal in AppointmentInfo. After the change, the value of KEY_CLINIC_PHONE is edited once. Any code that reads the key through the constant follows automatically. AppointmentInfo still keeps its own literals until it is switched to these constants, so the rename must still be made there for now. The header comment has to say that honestly rather than claim the duplication is gone.

The names other files rely on do not change. The class name stays, every private field stays, and every getter keeps its name and return type. The code that uses this model still calls getServiceType(), getAppointmentTime(), getTimezone(), getAppointmentType(), getDocumentsRequired(), getClinicName(), getClinicAddress(), getDoctorName(), getAppointmentStatus(), getChildName(), getBookingId() and getClinicPhone(). The list in AppointmentHistoryData is still a list of this type. None of those call sites is affected.

The field comments mostly stay accurate. The appointment_time note still describes raw text with the timezone in a separate key. The note on consult, appointment and service types still describes int codes defaulting to 0. The status_type note still describes a second code read apart from appointment_status. The documents_required note still explains the null. They name keys in prose, which is fine, because the key strings themselves are unchanged.

The header comment is the one comment the change makes false. Its last sentence claims a renamed key must be changed in both classes because each maps the names on its own. After this change, this class maps through published constants. The new wording will say the key names are published as the KEY_ constants, that each field refers to its constant, and that a rename is one change here. It will add that AppointmentInfo still spells its own keys until it refers to these constants.

The constants are public on purpose, because their whole point is to be reachable from the sibling model and from anything else that reads the history payload. They are final Strings, so nothing can reassign them. Since they are compile-time constants, other classes that use them get the value inlined when compiled. That is harmless in a single app module, which is rebuilt as a whole.

I will keep the constants in the same order as the fields they serve, so a reader can scan both side by side. I will give them one short block comment explaining why they exist. I will not add per-constant javadoc, because the constant name and its value already say everything.

A test should pin two things. First, that deserialising a sample history entry containing all sixteen keys fills every getter with the expected value. This proves the annotations still resolve to the same names. Second, that each KEY_ constant equals its expected literal, such as KEY_STATUS_TYPE equal to "status_type". That way a careless edit to a constant fails loudly instead of silently breaking parsing against a server that still sends the old name.

Edge cases are few because no logic changes. A missing key still leaves the field at its Java default. An unknown extra key in the payload is still ignored. A key sent with a wrong type still fails in Gson the same way it does today, since the field types are untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one appointment history entry as Gson reads it, using the same keys as AppointmentInfo
  * except that it has no specialisation_name and adds status_type. Unlike that class, every field
- * here has a getter. A key that the server renames has to be changed in both classes, because each
- * maps the same names on its own.
+ * here has a getter. The key names are published below as KEY_ constants, and each field's
+ * SerializedName refers to its constant, so a key that the server renames is changed once here.
+ * AppointmentInfo still spells its keys out itself until it refers to these constants, so until
+ * then a rename has to be made there as well.
  */
 package com.project.WhiteCoat.Parser.response.appointment_history;
 
@@ -13,40 +15,62 @@
 
 public class AppointmentHistoryInfo {
 
-    @SerializedName("booking_id")
+    /*
+     * Key names of the appointment history payload, in field order. Each field below maps its key
+     * through one of these constants, and other parsers that read the same keys can refer to them
+     * instead of spelling the names again.
+     */
+    public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_BOOKING_CODE = "booking_code";
+    public static final String KEY_DOCTOR_ID = "doctor_id";
+    public static final String KEY_DOCTOR_NAME = "doctor_name";
+    public static final String KEY_APPOINTMENT_TIME = "appointment_time";
+    public static final String KEY_CONSULT_TYPE = "consult_type";
+    public static final String KEY_APPOINTMENT_TYPE = "appointment_type";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_APPOINTMENT_STATUS = "appointment_status";
+    public static final String KEY_SERVICE_TYPE = "service_type";
+    public static final String KEY_STATUS_TYPE = "status_type";
+    public static final String KEY_CLINIC_NAME = "clinic_name";
+    public static final String KEY_CLINIC_ADDRESS = "clinic_address";
+    public static final String KEY_CLINIC_PHONE = "clinic_phone";
+    public static final String KEY_CHILD_NAME = "child_name";
+    public static final String KEY_DOCUMENTS_REQUIRED = "documents_required";
+
+    @SerializedName(KEY_BOOKING_ID)
     @Expose
     private String bookingId;
-    @SerializedName("booking_code")
+    @SerializedName(KEY_BOOKING_CODE)
     @Expose
     private String bookingCode;
-    @SerializedName("doctor_id")
+    @SerializedName(KEY_DOCTOR_ID)
     @Expose
     private String doctorId;
-    @SerializedName("doctor_name")
+    @SerializedName(KEY_DOCTOR_NAME)
     @Expose
     private String doctorName;
     /**
      * Kept as raw text, with the timezone in a separate key, exactly as sent.
      */
-    @SerializedName("appointment_time")
+    @SerializedName(KEY_APPOINTMENT_TIME)
     @Expose
     private String appointmentTime;
     /**
      * Consult, appointment and service types are int codes that default to 0 when absent.
      */
-    @SerializedName("consult_type")
+    @SerializedName(KEY_CONSULT_TYPE)
     @Expose
     private int consultType;
-    @SerializedName("appointment_type")
+    @SerializedName(KEY_APPOINTMENT_TYPE)
     @Expose
     private int appointmentType;
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     @Expose
     private String timezone;
-    @SerializedName("appointment_status")
+    @SerializedName(KEY_APPOINTMENT_STATUS)
     @Expose
     private int appointmentStatus;
-    @SerializedName("service_type")
+    @SerializedName(KEY_SERVICE_TYPE)
     @Expose
     private int serviceType;
 
@@ -54,23 +78,23 @@
      * A second int code alongside appointment_status; the two are read separately and nothing here
      * ties one to the other.
      */
-    @SerializedName("status_type")
+    @SerializedName(KEY_STATUS_TYPE)
     @Expose
     private int statusType;
 
-    @SerializedName("clinic_name")
+    @SerializedName(KEY_CLINIC_NAME)
     @Expose
     private String clinicName;
 
-    @SerializedName("clinic_address")
+    @SerializedName(KEY_CLINIC_ADDRESS)
     @Expose
     private String clinicAddress;
 
-    @SerializedName("clinic_phone")
+    @SerializedName(KEY_CLINIC_PHONE)
     @Expose
     private String clinicPhone;
 
-    @SerializedName("child_name")
+    @SerializedName(KEY_CHILD_NAME)
     @Expose
     private String childName;
 
@@ -78,7 +102,7 @@
      * Null rather than empty when documents_required is missing, since the field has no
      * initializer.
      */
-    @SerializedName("documents_required")
+    @SerializedName(KEY_DOCUMENTS_REQUIRED)
     @Expose
     private ArrayList<String> documentsRequired;
 
